On the quick-assembly question type screen, the per-type counts and the running total can drift apart. Pressing reduce on a type at zero pushes that type below zero, and the total shown in the title bar follows it down. That lowers the total enough for the 100-question cap to be passed, and the assembled paper can hold more questions than the cap.

Selections also live only in memory. When the screen is recreated, for example on rotation, every chosen count is lost.

Counts should never go negative, and the total should always match what will actually be assembled. Choices should survive recreation and be restored once the types reload.

Today the screen keeps two separate records of what the user picked: the select_count on each JsonQuestionType.Children in the adapter's list, and a hand-maintained selectedCount field. The click listener changes both in step. On reduce it decrements the item's count and selectedCount unconditionally. On add it increments both only while selectedCount is below MAX_QUESTION_COUNT. Nothing ever recomputes the total from the list, and nothing stops a count from dropping under zero.

That gap has a concrete consequence. Suppose there are types A, B and C, all at zero, and the user taps reduce on A five times. A becomes -5, selectedCount becomes -5, and the title reads the question_selected text followed by "(-5/100)". The cap check is `selectedCount < MAX_QUESTION_COUNT`, so add is now accepted 105 more times before the toast appears. If those go to B and C, they end up summing to 105. buildPaperReview only looks at types whose count is positive, so it skips A and builds a review with 105 questions, past the limit the screen exists to enforce. The counter also never shows a number that means anything to the user once a count is negative.

The second weakness is lifetime. The counts exist only on objects in `children`, and `children` is rebuilt from the server response in a fresh instance. If the activity is recreated, initOthers runs again, selectedCount starts at 0 and loadQuestionTypes fetches the types anew. Everything the user chose is gone. For a screen where someone may spend a while distributing up to a hundred questions across many types, losing that on a rotation is a real usability hole.

I want to fix both with one idea: the list is the single source of truth, and the total is derived from it. I'll replace the incremental bookkeeping with a helper that sums the positive select_count values over `children`, stores the result in selectedCount and pushes it to the counter view. Summing only positive values matches buildPaperReview's own filter, so the number in the title is exactly the number that would be assembled. selectedCount stays as a field because the add branch still compares against it. Its comment changes to say it is recomputed from the list rather than kept by hand.

In the listener, reduce only decrements when the count is above zero. At zero the tap leaves the count alone, and the list and counter are still refreshed as before. Add keeps its cap check and toast-and-return at the cap, but no longer touches selectedCount directly. Both paths end by refreshing the total from the list. With A at 0, five reduce taps now leave A at 0 and the total at 0, so the cap engages after 100 adds, as intended.

A side benefit of deriving the total is that types which arrive from the server already carrying a select_count are counted. The old code ignored any such preset, because the total only moved on clicks. applyQuestionTypes therefore refreshes the total after it replaces the list contents.

For persistence I considered keeping the whole flattened list in the saved state, but that would tie the bundle to the shape of the server's beans, and the types are fetched again anyway. What matters is which type had which count. So I save two parallel lists in the Bundle: type ids as strings and their counts as integers. I key by `String.valueOf(child.getId())` because only equality of ids matters here, and that works whatever type getId returns. I save every type's count, zeros included. If a type came from the server with a preset count and the user lowered it to zero, restoring only the positive ones would silently bring the preset back.

Restoring is where the ordering gets subtle. BaseActivity drives setup through initView, initData and initOthers, and none of them receive the saved Bundle. So I override onRestoreInstanceState, which Android calls after onCreate when the activity is recreated. The type request is asynchronous, and its response probably arrives later on the main thread, so the types are normally not in `children` yet at that point. The restored counts therefore go into a pending map, and applyQuestionTypes applies them right after it fills the list, before notifying the adapter and recomputing the total. Once applied, the map is cleared, so a later reload does not overwrite newer choices. If the list is somehow already filled when restore runs, the counts are applied immediately and the adapter and counter are refreshed there too.

There is one more timing case. The activity can be recreated a second time before the first reload answers. At that moment `children` is empty but the pending map still holds the user's choices. onSaveInstanceState writes the pending map back out in that case instead of an empty list, so the choices are carried through any number of recreations until the types arrive.

Ids saved earlier that are missing from the reloaded types are simply dropped, because nothing in the list matches them. Reloaded types that have no saved entry keep the count they arrived with. Restored values are clamped to at least zero, and a mismatched or empty pair of lists is ignored, so a malformed bundle cannot reintroduce negative counts. When the flattened result is empty, applyQuestionTypes still leaves the current entries alone, as its comment says. In that case the pending counts stay waiting, and the counter keeps showing the default.

Nothing a caller sees changes in shape. startTypeSelection still takes the same arguments, and MainActivity keeps launching it with its request code. The result intent is still the launching intent, and the JSON sent to the review screen is built the same way from the positive counts, with score 1, the type id and the shared units. The bundle keys are private to this screen and never reach the server, so no protocol or stored format is affected. The imports grow by Bundle, HashMap and Map.

For tests, the existing flow probably reaches this screen from the main activity. I would pin down three things. First, reduce on a type at zero keeps it at zero and keeps the title at "(0/100)". Second, after any sequence of taps, the number in the title equals the sum of positive counts and never exceeds 100. Third, recreating the activity with A=3 and B=2 selected and then delivering the same types shows A=3, B=2 and "(5/100)" again. Under the present code that last case comes back with the server's counts and "(0/100)".

@@ -9,6 +9,7 @@
 package com.talverio.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,7 +34,9 @@
 import com.talverio.util.SelectionHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快速布置 - 题型选择
@@ -46,6 +49,12 @@
 	 */
 	private static final int MAX_QUESTION_COUNT = 100;
 
+	/**
+	 * Saved-state keys for the per-type counts; the two lists are kept in the same order.
+	 */
+	private static final String STATE_TYPE_IDS = "STATE_TYPE_IDS";
+	private static final String STATE_TYPE_COUNTS = "STATE_TYPE_COUNTS";
+
 	private TextView countView;
 	private ListView listView;
 	private View emptyView;
@@ -70,9 +79,16 @@
 	private String paperName;
 
 	/**
-	 * Sum of all select_count values, displayed as "(n/100)".
+	 * Sum of all positive select_count values, displayed as "(n/100)". It is recomputed from the
+	 * list after every change, so it always matches what buildPaperReview would assemble.
 	 */
 	private int selectedCount = 0;
+
+	/**
+	 * Counts restored from saved state, keyed by type id. They are applied once the types arrive
+	 * and then cleared; null when there is nothing to restore.
+	 */
+	private Map<String, Integer> pendingCounts;
 
 	@Override
 	protected boolean handleCustomMessage(Message msg)
@@ -181,6 +197,60 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Every type's count is saved, zeros included, so a type lowered to zero stays at zero.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		if(children != null && !children.isEmpty())
+		{
+			for (JsonQuestionType.Children child : children)
+			{
+				ids.add(keyOf(child));
+				counts.add(child.getSelect_count());
+			}
+		}
+		else if(pendingCounts != null)
+		{
+			// The types have not arrived yet, so the counts restored earlier are handed on to
+			// the next instance.
+			for (Map.Entry<String, Integer> entry : pendingCounts.entrySet())
+			{
+				ids.add(entry.getKey());
+				counts.add(entry.getValue());
+			}
+		}
+		outState.putStringArrayList(STATE_TYPE_IDS, ids);
+		outState.putIntegerArrayList(STATE_TYPE_COUNTS, counts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+		ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_TYPE_COUNTS);
+		if(ids == null || counts == null || ids.isEmpty() || ids.size() != counts.size()) return;
+
+		pendingCounts = new HashMap<String, Integer>();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			Integer count = counts.get(i);
+			pendingCounts.put(ids.get(i), count == null ? 0 : Math.max(0, count));
+		}
+
+		// The types normally arrive after this point; if they are already listed, apply now.
+		if(applyPendingCounts())
+		{
+			adapter.notifyDataSetChanged();
+			refreshSelectedCount();
+		}
+	}
+
 	private void updateCountText(int count)
 	{
 		// For example, 3 selected gives the question_selected text followed by "(3/100)".
@@ -267,17 +337,59 @@
 		TeacherPaperReviewActivity.start(this, REQ_PREVIEW_PAPER, paperReviewJson, paperJson);
 	}
 
+	private static String keyOf(JsonQuestionType.Children child)
+	{
+		return String.valueOf(child.getId());
+	}
+
+	/**
+	 * Recomputes selectedCount from the positive counts in the list and shows it.
+	 */
+	private void refreshSelectedCount()
+	{
+		int total = 0;
+		if(children != null)
+		{
+			for (JsonQuestionType.Children child : children)
+			{
+				if(child.getSelect_count() > 0) total += child.getSelect_count();
+			}
+		}
+		selectedCount = total;
+		updateCountText(selectedCount);
+	}
+
+	/**
+	 * Copies restored counts onto the listed types with the same id and clears them. Types with
+	 * no saved entry keep the count they arrived with; saved ids that are no longer listed are
+	 * dropped. Returns false when there was nothing to apply.
+	 */
+	private boolean applyPendingCounts()
+	{
+		if(pendingCounts == null || children == null || children.isEmpty()) return false;
+
+		for (JsonQuestionType.Children child : children)
+		{
+			Integer saved = pendingCounts.get(keyOf(child));
+			if(saved != null) child.setSelect_count(saved);
+		}
+		pendingCounts = null;
+		return true;
+	}
+
 	private void applyQuestionTypes(JsonQuestionType.QuestionTypeInfo questionTypeInfo)
 	{
 		// A null or empty flattened result leaves the current entries as they are; a non-empty one
-		// replaces them all.
+		// replaces them all, takes over any restored counts and recomputes the total.
 		ArrayList<JsonQuestionType.Children> cours = SelectionHelper.flattenQuestionTypes(questionTypeInfo);
 
 		if(cours != null && !cours.isEmpty())
 		{
 			if(!children.isEmpty()) children.clear();
 			children.addAll(cours);
+			applyPendingCounts();
 			adapter.notifyDataSetChanged();
+			refreshSelectedCount();
 		}
 	}
 
@@ -326,10 +438,10 @@
 	}
 
 	/**
-	 * Maps a click position to its type. Reduce lowers both the type's count and the total. Add
-	 * raises both only while the total is below the cap; at the cap it shows the limit in a toast
-	 * and returns without changing anything. Other view ids keep the count but still refresh the
-	 * list and the counter.
+	 * Maps a click position to its type. Reduce lowers the type's count but never below zero. Add
+	 * raises it only while the total is below the cap; at the cap it shows the limit in a toast
+	 * and returns without changing anything. Other view ids keep the count. In every other case
+	 * the list is refreshed and the total is recomputed from it.
 	 */
 	private ItemClickListener itemClickListener = new ItemClickListener()
 	{
@@ -343,15 +455,15 @@
 				switch(view.getId())
 				{
 					case R.id.question_type_btn_reduce:
-						count--;
-						selectedCount--;
+						// A type never goes below zero, so the total cannot drop under the
+						// sum that will actually be assembled.
+						if(count > 0) count--;
 						break;
 
 					case R.id.question_type_btn_add:
 						if(selectedCount < MAX_QUESTION_COUNT)
 						{
 							count++;
-							selectedCount ++;
 						}
 						else
 						{
@@ -364,7 +476,7 @@
 				}
 				item.setSelect_count(count);
 				adapter.notifyDataSetChanged();
-				updateCountText(selectedCount);
+				refreshSelectedCount();
 			}
 		}
 	};
